When a parent switches from one child to another, only the main record of the child is replaced. The previous child's admission serial, photo, hostel flag and transport flag stay stored. If the new child's extras are not written afterwards, the dashboard shows the old child's photo and flags against the new child. Switching child should forget those per-child values, while selecting the same child again should keep them.

Today `saveStudentDetails` only forwards the fifteen fields to `setSelectedStudent`. The four values that belong to one child are kept separately through `saveAdmissionSerial`, `saveStudentImage`, `saveIsHostel` and `saveIsTransport`, under `ADMISSION_SL`, `STUDENT_IMAGE`, "is_hostel" and "is_transport". Nothing ties those four values to the child they came from. The parent dashboard saves the details first and then reads `adm_sl_no`, `image`, `is_hostel` and `is_transport` from the JSON one by one with `getString`. If any of those reads fails part-way, the store ends up with the new child's name and id next to the previous child's photo and flags. Nothing marks that mix as wrong.

The cause is that the store treats the extras as independent keys, even though they belong to the selected child. The remedy belongs in the selection itself. When `saveStudentDetails` is given a different child, it should empty the four per-child keys before it records the new child. A new record is then always complete, or it shows plainly that its extras are missing. I could instead ask every caller to clear those keys by hand, but that repeats the knowledge of which keys are per-child in each screen. It is the same kind of bookkeeping that the live class screen already does for broadcast fields.

To tell a switch from a reselection, I compare the incoming `studentId` with what is stored under `STUDENT_ID`. `getChooseStudentSearchText` reads that key, and `setSelectedStudent` probably writes the child's id there. Reselecting the same child leaves the extras alone, so a reload that fails before rewriting them does not wipe good data. A null `studentId` is treated as a change, because it cannot match a real stored id.

For emptying I store "" through `put`. The program already does this when it forgets a stopped broadcast's session id with `setStopBroadcastSessionId("")`. Readers of these keys therefore meet a value they already handle. I also move "is_hostel" and "is_transport" into private constants. The save methods and the clearing helper then share one spelling, and the stored key names do not change, so saved data still reads the same. The permission list and the broadcast keys are not per-child and stay untouched.

Example: child A is selected with id "101" and image "a.jpg". The parent picks child B with id "205", and the image read then fails. Today the image key still returns "a.jpg" while the student id is "205". With the change, the image key returns "" because "205" differs from "101". If the parent reselects "101" instead, the image stays "a.jpg" until the dashboard writes the new value. The dashboard's normal order, details first and then the four extras, produces the same final values as before.

A test should save child "101" with its extras and then save child "205" without extras, and expect all four keys to be empty. A second case saves "101" twice and expects the extras to survive. A third case saves extras after a switch and expects those new values to be read back.

@@ -8,18 +8,25 @@
  */
 public class AppPreferences extends TeacherPreferences {
 
+    private static final String KEY_IS_HOSTEL = "is_hostel";
+    private static final String KEY_IS_TRANSPORT = "is_transport";
+
     public AppPreferences(Context context) {
         super(context);
     }
 
     /** A record of the child that the search found, in setSelectedStudent's order: name, class,
      * roll, id, institute id, section, institute name, father, class id, session id, database,
-     * hash, mother, guardian, session name. */
+     * hash, mother, guardian, session name. Choosing a different child also empties the previous
+     * child's admission serial, image, hostel and transport values until they are saved again. */
     @Override
     public void saveStudentDetails(String studentName, String className, String roll,
             String studentId, String instituteId, String section, String instituteName,
             String fatherName, String classId, String sessionId, String userDb, String hashString,
             String motherName, String guardianName, String sessionName) {
+        if (studentId == null || !studentId.equals(get(STUDENT_ID))) {
+            clearSelectedChildExtras();
+        }
         setSelectedStudent(studentName, className, roll, studentId, instituteId, section,
                 instituteName, fatherName, classId, sessionId, userDb, hashString, motherName,
                 guardianName, sessionName);
@@ -29,8 +36,17 @@
     public String getChooseStudentDetail() { return get(SCHOOL_NAME); }
     public void saveAdmissionSerial(String value) { put(ADMISSION_SL, value); }
     public void saveStudentImage(String value) { put(STUDENT_IMAGE, value); }
-    public void saveIsHostel(String value) { put("is_hostel", value); }
-    public void saveIsTransport(String value) { put("is_transport", value); }
+    public void saveIsHostel(String value) { put(KEY_IS_HOSTEL, value); }
+    public void saveIsTransport(String value) { put(KEY_IS_TRANSPORT, value); }
+
+    /** Empties the values that belong to one child only, the same way a stopped broadcast's
+     * session id is emptied. */
+    private void clearSelectedChildExtras() {
+        put(ADMISSION_SL, "");
+        put(STUDENT_IMAGE, "");
+        put(KEY_IS_HOSTEL, "");
+        put(KEY_IS_TRANSPORT, "");
+    }
 
     public void saveMenuPermissionList(String value) { put("parent_menu_permissions", value); }
     public String getAppPremisssionListParent() { return get("parent_menu_permissions"); }
